The family invite prompt sends the user's answer and shows a toast for the result, but nothing outside the prompt ever learns how the reply ended. Whatever opened the prompt cannot refresh a family list, clear a pending-invite badge or react to a full family, because the outcome only becomes a toast. I want an optional way to be told which reply was sent and what result came back, including when no response arrived. Existing code that creates the prompt without asking for this must keep behaving exactly as today.

Today run builds an alert with two buttons and hands it two click listeners. Each one takes the view and the three ids from the loader, shows a loading indicator and calls replyFamilyInvite with type 0 or type 1. The response callback dismisses the loading indicator and then picks a toast. For type 0, SC_SUCCESS and FAMILY_APPLY_IM_END each get their own toast, and a null response or any other code gets the network error toast. Type 1 does the same but also maps FAMILY_FOLLOW_LIMIT to the member-full toast. After the toast the callback ends, so the result code goes nowhere else.

This is the gap. The dialog is created by the loader, which only passes itself and a UserInfo and then runs the dialog on the main thread. There is no return path. The loader, or anything behind it, cannot tell whether the user joined, refused, was too late or hit a full family. Any screen that lists invites or family membership stays stale until it reloads on its own. The dialog is the only place where the type and the code are both known, so it is the natural place to report them.

I want an optional listener given to the dialog when it is built. It is called once per reply with the reply type and the result code. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The loader's current call, new FamilyInviteDialog(this, userInfo), then compiles unchanged and behaves as before: no listener, the same toasts, the same loading handling. The listener is a small nested interface, OnReplyListener, with a single method onReplied(int type, ResultResponse.Code code). It is exposed as a public final field, the same way loader and userInfo already are.

I considered two other shapes. One is a plain Runnable run only on SC_SUCCESS. It is simpler, but a caller could not tell which button was pressed, and it would learn nothing about FAMILY_APPLY_IM_END or FAMILY_FOLLOW_LIMIT. Those are exactly the cases where a caller probably wants to drop a stale invite. The other is calling back into the loader directly. That ties the dialog to an API I would have to add to the loader, while a listener leaves the dialog usable by any future caller. Passing the raw code instead of a mapped enum keeps the dialog from inventing a second vocabulary for results the proto already names.

For a null response I pass a null code. The null branch already exists in both callbacks and already shows the network error toast, so the listener call goes right after that toast. In the type 1 callback the null branch returns early, so the call has to come before the return, or it would never run. For a non-null response I call the listener after the whole if/else chain, with the code read from codeResponseModel.code. Every code, including ones the chain only treats as a generic error, then reaches the listener. A small private helper, notifyReplied, does the null check on the listener so that neither lambda has to repeat it.

One edge case is a response that is non-null but carries a null code. The chain shows the network error toast for it, and the listener receives null, the same as for no response at all. Both are failures to a caller, so I accept that they look alike. I document null as meaning that no usable result arrived. The listener is always called after the toast and after dismissLoading. A caller that opens another screen from the listener then does not race the loading indicator. The listener runs on whatever thread the response callback uses, probably the main thread since that callback already touches the view, and I note that in the interface comment only as "once the request returns".

Two examples with the new lines. If the user presses the second button and the server answers FAMILY_FOLLOW_LIMIT, today the member-full toast appears and that is all. Afterwards the same toast appears and then onReplied(1, FAMILY_FOLLOW_LIMIT) is called. If the user presses the first button and the callback receives null, today the network error toast appears. Afterwards the same toast appears and onReplied(0, null) follows. With the two-argument constructor, both cases behave exactly as today because replyListener is null and notifyReplied does nothing.

The file header says each listener shows a loading indicator and then a toast chosen by the result code. I extend that sentence to say the type and code then go to the optional listener, with a null code when no usable result arrived. Otherwise the comment would describe less than the code does. The inline comments inside the lambdas, about which codes get which toasts, stay true and need no change.

A test should pin down four things. A dialog built with the two-argument constructor never throws when a reply returns. The listener receives the exact type for each button. The listener receives the server code, including FAMILY_FOLLOW_LIMIT on type 1 and an unmapped code on type 0. The listener receives null exactly once when the response is null, with the network error toast still shown before it. It should also check that the listener is called only once per reply, in particular that the type 1 early return does not skip it or call it twice.

Nothing else in the dialog changes. The alert text, the button labels, the order of the listeners, the request arguments and the toast choices are all left as they are. The only externally visible addition is the new constructor, the nested interface and the public field.

@@ -3,7 +3,8 @@
  * inviter's userName, or from an empty string when no UserInfo is given. It takes the view and the
  * three ids from the FamilyInviteLoader that created it. The listener passed first replies with
  * type 0 and the second with type 1. Each shows a loading indicator, then a toast chosen by the
- * result code.
+ * result code, and then reports the type and code to the optional OnReplyListener, with a null
+ * code when no usable result arrived.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
     public final UserInfo userInfo;
 
+    /**
+     * Told of the outcome of either reply, or null when nobody needs it.
+     */
+    public final OnReplyListener replyListener;
+
     public FamilyInviteDialog(FamilyInviteLoader familyInviteLoader, UserInfo userInfo) {
+        this(familyInviteLoader, userInfo, null);
+    }
+
+    public FamilyInviteDialog(FamilyInviteLoader familyInviteLoader, UserInfo userInfo, OnReplyListener replyListener) {
         loader = familyInviteLoader;
         this.userInfo = userInfo;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -44,6 +55,7 @@
 
                 if (codeResponseModel == null) {
                     baseView.showNetErrorToast();
+                    notifyReplied(0, null);
                 } else {
                     ResultResponse.Code code = codeResponseModel.code;
 
@@ -54,6 +66,7 @@
                     } else {
                         baseView.showNetErrorToast();
                     }
+                    notifyReplied(0, code);
                 }
             });
         }, (dialogInterface, which) -> {
@@ -72,6 +85,7 @@
 
                 if (codeResponseModel == null) {
                     baseView.showNetErrorToast();
+                    notifyReplied(1, null);
                     return;
                 }
 
@@ -85,8 +99,23 @@
                 } else {
                     baseView.showNetErrorToast();
                 }
+                notifyReplied(1, code);
             });
         });
 
     }
+
+    private void notifyReplied(int type, ResultResponse.Code code) {
+        if (replyListener != null) {
+            replyListener.onReplied(type, code);
+        }
+    }
+
+    /**
+     * Receives the result of a reply once the request returns, after the toast is shown. type is
+     * the reply type that was sent; code is null when no usable result arrived.
+     */
+    public interface OnReplyListener {
+        void onReplied(int type, ResultResponse.Code code);
+    }
 }
